The disclaimer screen keeps its fixed values buried as literals inside method bodies: the asset page address, the name the bridge is exposed under, and the bridge version number the page reads back. The method that "loads" the page also configures the WebView and registers the bridge, so loading cannot be repeated without registering the bridge again. These values and steps should each be declared once, under a clear name, at the top of the class. Configuring the WebView should be kept apart from loading the page. What the page sees must stay exactly the same.

Today the activity inflates its layout, runs the xUtils injection, registers itself with ActivityCollector, sets the title text and calls loadProtocolPage. That one method does three separate things. It creates a JavascriptBridge into a local variable whose name is misspelt, javascripBridge. It registers that bridge under the literal "AliansBridge" and enables JavaScript on the settings. Then it calls loadUrl with the literal "file:///android_asset/disclaimer_w2.html". Further down, the bridge's getBridgeVersion returns the bare literal 1.

None of this is broken, but the shape is awkward. The bridge name and the version number are both part of the contract with the HTML page. Yet one sits inside a method call and the other inside a return statement at the far end of the class. Someone who changes the page's script has to hunt for both. The method name loadProtocolPage also undersells what it does. Registering a JavaScript interface is one-time setup of the WebView. Loading a URL is something one might reasonably want to do again, for example to reload. Having both in one place means a second call would add the interface a second time.

I want the page address, the bridge name and the bridge version to be private static final constants at the top of the class. I also want the WebView setup split from the page load. I am deliberately not touching the ordering that the existing comment relies on. The bridge must still be registered before loadUrl, so that scripts find "AliansBridge" as soon as the page runs. onCreate therefore calls the new setup method first and loadProtocolPage second, and the setup method keeps addJavascriptInterface ahead of setJavaScriptEnabled, as now.

One alternative the code itself suggests is keeping a single method and just swapping the literals for constants. That removes the scattered values but leaves the mixed responsibility. Another is moving the constants into the JavascriptBridge class, since two of them concern the bridge. The page URL is not a bridge concern, though. The outer class is where registration happens, so all three belong together there. Nested classes can read the outer class's private statics, so getBridgeVersion can return BRIDGE_VERSION without widening any visibility.

The misspelt local variable disappears altogether. Its only use is the single addJavascriptInterface call, so the bridge can be constructed inline at that call. That is simpler than renaming a variable that exists only to be passed once. The @SuppressLint annotation has to travel with the code that triggers the lint warnings. Both the JavascriptInterface and SetJavaScriptEnabled warnings come from the setup half, so the annotation moves onto the new setup method. The plain load method no longer needs it.

The comment in onCreate currently says the title-setting line "comes after the inject call". That comment is still true after the change, but it now covers the WebView setup too, because protocolWebView is also an injected field. I reword it to say the views are set up after injection. The comment on getBridgeVersion stays accurate as written. I add a short Javadoc on JavascriptBridge saying that it is exposed to page scripts under BRIDGE_NAME, so the link between the class and the name is visible from both sides.

Names other code may depend on stay as they are. JavascriptBridge keeps its name, its public visibility and its non-static nature. getBridgeVersion keeps its signature and @JavascriptInterface. The activity class itself is unchanged for callers: RegisterActivity starts it with a plain Intent, and nothing about its lifecycle or layout changes. The exit handler and onDestroy are untouched. The new constants are private, so they widen no API.

Concrete values stay identical. Before, a script evaluating AliansBridge.getBridgeVersion() receives 1, because the method returns the literal 1. Afterwards it receives BRIDGE_VERSION, which is declared as 1, so again 1. Before, the WebView loads "file:///android_asset/disclaimer_w2.html". Afterwards it loads PROTOCOL_PAGE_URL, whose value is that same string character for character. The JavaScript global name is "AliansBridge" in both cases, because BRIDGE_NAME carries exactly that string.

A test worth pinning down would be an instrumented one that launches the activity and waits for the page to finish. It would then evaluate, in the WebView, that typeof AliansBridge is "object" and that AliansBridge.getBridgeVersion() is 1. It should also check that the WebView's URL equals the asset address. That test holds both before and after, which is the point of a pure restructuring. It would also catch any future reordering that registers the bridge after the load.

Edge cases are few because the behaviour does not change. JavaScript is still enabled before the load. The bridge is still added exactly once per onCreate. If the activity is recreated on rotation, a fresh WebView gets a fresh bridge, just as before. The split simply makes a later reload safe to write as a single loadProtocolPage call.

@@ -24,6 +24,15 @@
 
 public class UserProtocolActivity extends BaseActivity {
 
+	/** 免责声明页面地址 */
+	private static final String PROTOCOL_PAGE_URL = "file:///android_asset/disclaimer_w2.html";
+
+	/** 页面脚本访问桥接对象时使用的名称 */
+	private static final String BRIDGE_NAME = "AliansBridge";
+
+	/** 页面可读取的桥接版本号 */
+	private static final int BRIDGE_VERSION = 1;
+
     /** 免责声明界面 */
 	@ViewInject(R.id.user_protocol_webview)
 	WebView protocolWebView;
@@ -42,25 +51,29 @@
 		setContentView(R.layout.activity_userprotocol);
 		ViewUtils.inject(this);
 		ActivityCollector.getInstance().addActivity(this);
-		// titleText is only filled once ViewUtils.inject has run, which is why this comes after
-		// the inject call.
+		// titleText and the views are only filled once ViewUtils.inject has run, which is why the
+		// views are set up after the inject call.
 		titleView.setText(titleText);
+		setupProtocolWebView();
 		loadProtocolPage();
+	}
+
+	/**
+	 * 配置免责声明界面
+	 */
+	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
+	private void setupProtocolWebView() {
+		// The bridge is added before loadProtocolPage runs, so scripts on the page can find
+		// BRIDGE_NAME as soon as it loads.
+		protocolWebView.addJavascriptInterface(new JavascriptBridge(), BRIDGE_NAME);
+		protocolWebView.getSettings().setJavaScriptEnabled(true);
 	}
 
 	/**
 	 * 加载免责声明
 	 */
-
-	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void loadProtocolPage() {
-		JavascriptBridge javascripBridge = new JavascriptBridge();
-
-		// The bridge is added before loadUrl, so scripts on the page can find "AliansBridge" as
-		// soon as it loads.
-		protocolWebView.addJavascriptInterface(javascripBridge, "AliansBridge");
-		protocolWebView.getSettings().setJavaScriptEnabled(true);
-		protocolWebView.loadUrl("file:///android_asset/disclaimer_w2.html");
+		protocolWebView.loadUrl(PROTOCOL_PAGE_URL);
 	}
 
 	/**
@@ -73,6 +86,7 @@
 		finish();
 	}
 
+	/** 以 BRIDGE_NAME 暴露给页面脚本的桥接对象 */
 	public class JavascriptBridge {
 
 		/**
@@ -82,7 +96,7 @@
 		@JavascriptInterface
 		public int getBridgeVersion() {
 			// A fixed value that the page can read to learn which bridge version it is talking to.
-			return 1;
+			return BRIDGE_VERSION;
 		}
 
 	}
